The gallery tests open an album by its position in the list: row 0 is assumed to be Camera and row 1 Trips, and only a comment says so. If the album order ever changes, a test clicks the wrong album and fails far from the cause, or even passes for the wrong reason. Only Camera's photo list is ever checked, so nothing shows that Trips opens with only its own photo. Nothing shows that an album opened after a reload lists the new photos either. The tests should open albums by their visible label, fail with a clear message when no row carries that label, and cover both cases.

The test class drives the whole MainActivity against a folder of real images. Its albums tab is a RecyclerView, all_gallery_rv, and each row carries a label in tv_gall_name such as "Camera(3)". Three tests open an album by clicking a row by index. The first test clicks getChildAt(0) under the comment "Row 0 is Camera". The recreate test clicks getChildAt(0) again. The tab-switch test clicks getChildAt(1) under "Row 1 is Trips". Each click is followed by Device.settle(activity).

The link between index and album rests only on those comments and on the order the app happens to use. The first test does assert that order ("Camera(3)", "Trips(1)"), so the order itself is already pinned. The tab-switch test leans on that order silently, and the opened album is never checked against the intended name. Suppose the order changed. The recreate test would fail at its own order check just before the click, rather than open Trips. Its only check after the click is that back closes an album, and any album does for that. The tab-switch test would pass with Camera open. That test would then cover less than it claims, and no message would say so.

There is also a coverage gap in what an opened album shows. Only Camera's contents are checked: five adapter items and two day headers. Trips, the one-photo album from a different day, is opened only to check visibility. Nothing checks that it holds exactly its own photo under one header. Nothing checks that opening one album after closing another swaps in the second album's photos. And nothing reopens an album after a RefreshEvent to see whether the album list and the opened album both pick up a new photo.

So I want a small helper that opens an album by its label. It reads the attached rows of all_gallery_rv and finds the tv_gall_name TextView the same way texts does. That means checking the row's own id first and then searching inside the row, so the two agree on what a label is. When the text equals the requested name, the helper clicks the row, settles the activity and returns the gallery_rv list so the caller can inspect the opened album. When no row matches, it fails with the requested name and the labels actually shown, which texts already yields. That failure message is the main gain: a renamed or reordered album reports itself at once.

I considered keeping index clicks and adding an assertion on the label before each click. That repeats the same three lines in every test and still needs the index. A name lookup says what the test means. Matching the full label, count included, is deliberate: "Trips(1)" versus "Trips(2)" is exactly what the reload case needs to tell apart. The helper needs fail, so that static import joins the other Assert imports.

The helper returns the RecyclerView after settling. The existing tests ignore the return value, since they already hold albumPhotos or check views directly. It ends with return null after fail only to satisfy the compiler; fail always throws. The first test keeps its ShadowLog.clear before the open. The helper settles exactly as the old lines did, so the first ADUtils log after opening still comes from the open.

In the recreate test I also assert that the album list is GONE after opening. Before, nothing proved the click there opened anything at all. Without that check, "back closes the album and not the app" could hold trivially if no album was open. This sharpens the test and loosens nothing. In the tab-switch test the existing GONE assertion stays right after the open.

The first new case opens each album by name in turn. makePhotos writes d.jpg into Trips at NOON - DAY, which is 2025-12-15 12:00 UTC. Opening "Trips(1)" should therefore give an adapter count of 2 (one header, one photo) and exactly one attached tv_group_name header, containing "15". Back must then show the album list again without finishing the activity. Opening "Camera(3)" next should give 5 items. Its two headers should read the 16th first, from c.png at NOON, and then the 14th, from a and b two days back. This matches the newest-day-first order the first test already expects. The day numbers follow the same time-zone assumption the photos-tab test makes with "16" and "14", so I add no new dependency there.

I deliberately do not assert item view types on the album adapter. The photos tab's adapter is known to use 1 for a header and 0 for a photo, but the album list may use a different adapter. Counts and header texts are what the first test already relies on for gallery_rv, so I stay with those.

The second new case covers a reload. After start, the test opens "Trips(1)", checks its count is 2 and closes it with back. It then writes e.jpg into Trips at NOON + DAY, the 17th, posts a plain RefreshEvent and settles. The empty-device test shows that a plain RefreshEvent reloads the albums tab. The first test's comment says the newest photo's folder comes first. Trips now holds the newest photo, so the list should read "Trips(2)", "Camera(3)". Under the index-based style, clicking row 0 here would open Trips by accident rather than by intent. With the helper the test asks for "Trips(2)" by name. If the reload had not happened, the failure would show the stale labels instead of a confusing count. Opened, Trips should hold 4 items: the 17th's header and e.jpg, then the 15th's header and d.jpg. The first header should contain "17" and the second "15".

Let me pin the reload with values. Before the refresh, texts on all_gallery_rv gives ["Camera(3)", "Trips(1)"], and openAlbum("Trips(1)") yields a gallery_rv count of 2. After the refresh, openAlbum("Trips(1)") would fail with the message "No album row reads Trips(1); shown: [Trips(2), Camera(3)]". openAlbum("Trips(2)") yields a count of 4 with two attached headers. The first test, with the same folder, gives the same result through openAlbum("Camera(3)") as it did with getChildAt(0): count 5, two headers, and the interstitial log first.

One edge case is that texts and the helper read only attached rows. Two albums fit on screen easily, so both rows are attached. The comment on texts already warns that scrolled-out rows are missed, and the helper's doc says the same. I also extend the class comment so it mentions that albums are opened by their label, which keeps its account of the helpers true.

No existing assertion is dropped or relaxed. All three existing label-order checks stay as they are. Camera's count of 5, the two headers, the log check, and both back-press checks in the first test remain in place.

@@ -5,7 +5,8 @@
  * refresh events. Each test first fills root, through makePhotos or by hand. start then hands root
  * to Device.useMediaStore, builds the activity through its full setup and calls Device.settle
  * before any view is read. The controller is kept so the @After step can take the activity down,
- * and texts reads labels off a list's attached rows.
+ * texts reads labels off a list's attached rows, and openAlbum opens an album by the label its row
+ * shows rather than by its position in the list.
  */
 package com.quavivio.android.gallery;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,6 +123,27 @@
         return texts;
     }
 
+    /**
+     * Clicks the attached albums row whose label reads name, settles, and returns the list that
+     * shows the opened album's photos. Fails, naming the labels on show, when no row reads name.
+     */
+    private RecyclerView openAlbum(String name) {
+        RecyclerView albums = activity.findViewById(R.id.all_gallery_rv);
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View row = albums.getChildAt(i);
+            // Looked up the same way texts finds a label, so both agree on what a row shows.
+            View label = row.getId() == R.id.tv_gall_name ? row : row.findViewById(R.id.tv_gall_name);
+            if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) {
+                row.performClick();
+                Device.settle(activity);
+                return activity.findViewById(R.id.gallery_rv);
+            }
+        }
+        fail("No album row reads " + name + "; shown: " + texts(albums, R.id.tv_gall_name));
+        // Not reached, since fail always throws.
+        return null;
+    }
+
     @Test
     public void albumsTabShowsEachAlbumAndOpensItsPhotosGroupedByDate() throws Exception {
         makePhotos();
@@ -136,9 +159,7 @@
 
         // Cleared so that the first ADUtils log below comes from opening the album.
         ShadowLog.clear();
-        // Row 0 is Camera.
-        albums.getChildAt(0).performClick();
-        Device.settle(activity);
+        openAlbum("Camera(3)");
         // Opening an album swaps the album list for its photo list.
         assertEquals(View.VISIBLE, albumPhotos.getVisibility());
         assertEquals(View.GONE, albums.getVisibility());
@@ -201,8 +222,9 @@
         assertEquals(java.util.Arrays.asList("Camera(3)", "Trips(1)"), texts(albums, R.id.tv_gall_name));
         // 7 rows: three day headers and four photos.
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.mygallery_rv)).getAdapter().getItemCount());
-        albums.getChildAt(0).performClick();
-        Device.settle(activity);
+        openAlbum("Camera(3)");
+        // The album really opened on the rebuilt screen, so the back check below means something.
+        assertEquals(View.GONE, albums.getVisibility());
         // Back still reaches the rebuilt screen's open album and closes it, rather than closing
         // the app.
         activity.onBackPressed();
@@ -215,15 +237,43 @@
         makePhotos();
         start();
         RecyclerView albums = activity.findViewById(R.id.all_gallery_rv);
-        // Row 1 is Trips.
-        albums.getChildAt(1).performClick();
-        Device.settle(activity);
+        openAlbum("Trips(1)");
         assertEquals(View.GONE, albums.getVisibility());
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         Device.settle(activity);
         // Leaving the albums tab shows the album list again and hides the album's photos.
         assertEquals(View.VISIBLE, albums.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gallery_rv).getVisibility());
+    }
+
+    @Test
+    public void eachAlbumOpensWithOnlyItsOwnPhotos() throws Exception {
+        makePhotos();
+        start();
+        RecyclerView albums = activity.findViewById(R.id.all_gallery_rv);
+
+        RecyclerView albumPhotos = openAlbum("Trips(1)");
+        assertEquals(View.GONE, albums.getVisibility());
+        // Trips holds d alone: one header and one photo.
+        assertEquals(2, albumPhotos.getAdapter().getItemCount());
+        List<String> titles = texts(albumPhotos, R.id.tv_group_name);
+        assertEquals(1, titles.size());
+        // d is dated a day before NOON.
+        assertTrue(titles.get(0).contains("15"));
+
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Opening another album swaps in that album's photos, not the ones shown before.
+        albumPhotos = openAlbum("Camera(3)");
+        assertEquals(View.GONE, albums.getVisibility());
+        assertEquals(5, albumPhotos.getAdapter().getItemCount());
+        titles = texts(albumPhotos, R.id.tv_group_name);
+        assertEquals(2, titles.size());
+        // c's day first, then the day of a and b.
+        assertTrue(titles.get(0).contains("16"));
+        assertTrue(titles.get(1).contains("14"));
     }
 
     @Test
@@ -291,4 +341,30 @@
         // Two days now: two headers and two photos.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.mygallery_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anAlbumOpenedAfterAReloadShowsItsNewPhotos() throws Exception {
+        makePhotos();
+        start();
+        RecyclerView albums = activity.findViewById(R.id.all_gallery_rv);
+        assertEquals(2, openAlbum("Trips(1)").getAdapter().getItemCount());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, albums.getVisibility());
+
+        // Dated a day after NOON, so Trips now holds the newest photo and moves to the front.
+        Photos.write(new File(root, "Trips"), "e.jpg", 20, 20, NOON + DAY);
+        EventBus.getDefault().post(new RefreshEvent());
+        Device.settle(activity);
+        assertEquals(java.util.Arrays.asList("Trips(2)", "Camera(3)"), texts(albums, R.id.tv_gall_name));
+
+        // Opened by its new label, so a list that missed the reload fails here by name.
+        RecyclerView albumPhotos = openAlbum("Trips(2)");
+        assertEquals(View.GONE, albums.getVisibility());
+        // Two days: e's header and photo, then d's header and photo.
+        assertEquals(4, albumPhotos.getAdapter().getItemCount());
+        List<String> titles = texts(albumPhotos, R.id.tv_group_name);
+        assertEquals(2, titles.size());
+        assertTrue(titles.get(0).contains("17"));
+        assertTrue(titles.get(1).contains("15"));
+    }
 }
